The user status message can only carry three things: the status code, the jy end time and the module status. A sender has no way to attach a short piece of context, such as a reason or a hint for the UI, without inventing a new message type. Anything extra in the incoming JSON is thrown away, and it cannot survive the trip through a Parcel either. Please let the message carry an optional free-form text alongside the existing values. It should survive both the JSON and the Parcel round trips. Existing senders, existing payloads and the three-argument constructor must keep working exactly as they do today.

Today `UserStatusMessage` holds exactly three values: `userStatus`, `jyEndTime` and `moduleStatus`. It moves them in two ways. `encode` hands the object to the shared Gson, and the byte-array constructor parses the JSON back into a temporary instance and copies the three fields over. `writeToParcel` writes int, long and bean through `ParcelUtils`, and the Parcel constructor reads them back in the same order. Nothing else can ride along. A key in the incoming JSON that has no matching field is dropped by Gson, and the Parcel path has no slot for it at all.

So the gap is structural. If a sender wants to explain a status change, or pass a hint for the UI, it has to either overload the meaning of `userStatus` or register a whole new tagged message type. Both are heavier than the need. A single optional string field is the usual way IM message contents leave room for this. The class itself never interprets the field; it only carries it.

I considered making the new field a structured object, or folding it into `ModuleStatusBean`. The bean belongs to the model layer and is probably shared with other code, so growing it for a messaging concern is the wrong place. A structured type would also force every receiver to agree on a schema up front. A plain `String`, annotated `@SerializedName("extra")` in the same style as the other fields, keeps the JSON readable and leaves any inner format to the sender.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with a null extra. The message class is registered with the IM layer by class, both in the Kotlin type list and in `IMCenter`. That registration path probably relies on the byte-array and Parcel constructors plus `CREATOR`, and all of those keep their signatures. Outgoing code that builds the message with three arguments behaves as before.

On the JSON side, the byte-array constructor only needs one more copy line, `this.extra = bean.extra`. Its comment has to change from three fields to four, and the defaults become 0, 0, null and null. An old payload without the key decodes with a null extra, which is the natural "not set" value. For encoding, Gson's default behaviour omits null fields. If the shared instance from `GsonUtils` keeps that default, which is probably the case but still has to be checked, then a message built without extra encodes to exactly the same bytes as today. Receivers that do not know the key would ignore it anyway, since Gson skips unknown names.

On the Parcel side, the order is the contract, as the constructor's own comment says. I append the string after the bean on both sides: `dest.writeString(extra)` in `writeToParcel` and `in.readString()` in the Parcel constructor. I use the platform `Parcel` methods directly rather than guessing at a `ParcelUtils` string overload, because this class does not call such an overload today. `Parcel.writeString` handles null natively, so no flag is needed. Mixing the two APIs is fine because each side reads exactly what the other wrote, at the same position. The Parcel format only lives across IPC within the same build, not in storage, so appending a field is safe.

Two concrete inputs show the effect. Take the bytes `{"user_status":1,"jy_end_time":0}`. Today this yields userStatus 1, jyEndTime 0 and moduleStatus null. After the change it yields the same three values plus a null extra. Now take `{"user_status":2,"jy_end_time":5,"extra":"x"}`. Today the extra key is silently discarded and the message holds 2, 5 and null. After the change it holds 2, 5, null and the string "x", and `getExtra` returns "x".

Edge cases are few. An empty string is kept as an empty string; I do not normalise it to null, because the class promises no checks in its constructors and the sender may mean something by it. A very long string is the sender's responsibility, just as `moduleStatus` is today. If the JSON has extra as a non-string value, Gson's behaviour is the same as for a mistyped existing field, so I add no special handling there.

The comments need care so they stay true. The class header gains a mention of the optional string. The `encode` comment now lists extra among the keys, noting it appears only when set. The Parcel constructor comment now names the string as the last item in the order. The three-argument constructor's comment says it carries no extra.

A test should pin down four things. The first is a JSON round trip with extra set, through `encode` and the byte constructor. The second is a round trip with extra null, checking that the encoded bytes match what the three-argument constructor produces. The third is decoding an old payload that lacks the key. The fourth is a Parcel round trip through `CREATOR` with extra both set and null, which confirms that the appended string sits after the bean on both sides.

@@ -1,6 +1,8 @@
 /*
- * Carries a user status code, a jyEndTime value and a ModuleStatusBean as instant-message content
- * tagged "ZL:UserStatus". The data can travel in two ways. encode turns it into JSON bytes, and
+ * Carries a user status code, a jyEndTime value, a ModuleStatusBean and an optional extra string
+ * as instant-message content tagged "ZL:UserStatus". The extra string is never interpreted here;
+ * it lets a sender attach context without a new message type. The data can travel in two ways.
+ * encode turns it into JSON bytes, and
  * the byte-array constructor reads those bytes back. writeToParcel writes it to a Parcel, and
  * CREATOR rebuilds it through the Parcel constructor. The JSON keys come from the SerializedName
  * annotations, so encode and the byte constructor stay matched while both use the same GsonUtils
@@ -34,19 +36,37 @@
     ///模块状态
     @SerializedName("module_status")
     private ModuleStatusBean moduleStatus;
+    ///附加信息
+    /**
+     * Optional free-form text sent along with the status; this class never interprets it. When
+     * null it is left out of the JSON, as long as the shared Gson does not serialize nulls.
+     */
+    @SerializedName("extra")
+    private String extra;
 
     /**
      * Builds an outgoing message straight from values, with no checks; moduleStatus may be null.
+     * The message carries no extra string.
      */
     public UserStatusMessage(int userStatus, long jyEndTime, ModuleStatusBean moduleStatus) {
+        this(userStatus, jyEndTime, moduleStatus, null);
+    }
+
+    /**
+     * Builds an outgoing message straight from values, with no checks; moduleStatus and extra may
+     * both be null.
+     */
+    public UserStatusMessage(int userStatus, long jyEndTime, ModuleStatusBean moduleStatus, String extra) {
         this.userStatus = userStatus;
         this.jyEndTime = jyEndTime;
         this.moduleStatus = moduleStatus;
+        this.extra = extra;
     }
 
     /**
-     * Decodes the bytes as UTF-8 JSON into a temporary instance, then copies its three fields. If
-     * parsing yields null, or a key is absent, the fields keep their defaults of 0, 0 and null.
+     * Decodes the bytes as UTF-8 JSON into a temporary instance, then copies its four fields. If
+     * parsing yields null, or a key is absent, the fields keep their defaults of 0, 0, null and
+     * null, so payloads without an extra key decode with a null extra.
      */
     public UserStatusMessage(byte[] data) {
         super();
@@ -57,17 +77,19 @@
             this.userStatus = bean.userStatus;
             this.jyEndTime = bean.jyEndTime;
             this.moduleStatus = bean.moduleStatus;
+            this.extra = bean.extra;
         }
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: int, long, then the bean. Changing the
-     * order on only one side breaks the pairing.
+     * Reads in the same order that writeToParcel writes: int, long, the bean, then the extra
+     * string. Changing the order on only one side breaks the pairing.
      */
     public UserStatusMessage(Parcel in) {
         this.userStatus = ParcelUtils.readIntFromParcel(in);
         this.jyEndTime = ParcelUtils.readLongFromParcel(in);
         this.moduleStatus = ParcelUtils.readFromParcel(in, ModuleStatusBean.class);
+        this.extra = in.readString();
     }
 
     public long getJyEndTime() {
@@ -82,6 +104,13 @@
         return userStatus;
     }
 
+    /**
+     * Returns the optional extra string, or null when the sender attached none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,8 +118,8 @@
 
     @Override
     public byte[] encode() {
-        // Gson reads the fields directly, so the bytes hold the user_status, jy_end_time and
-        // module_status keys that the byte constructor expects.
+        // Gson reads the fields directly, so the bytes hold the user_status, jy_end_time,
+        // module_status and, when set, extra keys that the byte constructor expects.
         return GsonUtils.getINSTANCE().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
@@ -99,6 +128,7 @@
         ParcelUtils.writeToParcel(dest, userStatus);
         ParcelUtils.writeToParcel(dest, jyEndTime);
         ParcelUtils.writeToParcel(dest, moduleStatus);
+        dest.writeString(extra);
     }
 
     public static final Parcelable.Creator<UserStatusMessage> CREATOR = new Parcelable.Creator<UserStatusMessage>() {
